The JSON reader for creative tabs is much less forgiving than the NBT reader, and less forgiving than the file's own header promises. In the JSON reader, a missing icon, a permission stored as null, or an items value that is not an array makes the whole read throw, so a tab saved on disk is lost over one bad field. Both readers should follow the same lenient rules. A bad icon becomes stone, a bad permission leaves the default, and bad item entries are skipped. Only a missing id or display name should still reject a JSON entry.

Today the two static readers, fromNBT and fromJson, each carry their own copy of the parsing rules for icon, permission and items. The NBT side is naturally tolerant, because CompoundTag.getString answers an empty string for a missing or mistyped key and getList with Tag.TAG_STRING hands back an empty list when the element type does not match. The JSON side instead calls json.get(...).getAsString() directly. The header says both readers fall back to stone and OP_LEVEL_2 when a stored value cannot be read, but that is only true for the NBT reader.

There are concrete ways the JSON reader breaks. If "iconItem" is absent, json.get returns null and getAsString throws a NullPointerException before the stone fallback is ever reached. If "permission" holds JSON null, has() is true, and JsonNull.getAsString throws UnsupportedOperationException. The surrounding catch only handles IllegalArgumentException, so that exception escapes too. If "items" holds a string or null instead of an array, json.getAsJsonArray fails its cast. In all three cases the exception leaves fromJson. The comment on the id lines says TabManager.loadTabs catches it and skips the entry, so the loader probably drops the whole tab over a single field.

Take the input {"id":"ores","displayName":"Ores","items":["minecraft:stone"]}. Under the present lines this throws on the iconItem line and the tab is gone. Under the new lines it yields a tab with icon minecraft:stone, permission OP_LEVEL_2 and items [minecraft:stone]. A second example is the same object with "iconItem":"minecraft:diamond", "permission":null and "items":"minecraft:stone". Today that throws at the permission. Afterwards it gives icon minecraft:diamond, permission OP_LEVEL_2 and an empty item list.

The array elements have a subtler problem. The existing comment claims that an element which is not a string primitive makes getAsString throw. That holds for objects and JSON null, but a number primitive answers its own text. An entry like 1 therefore becomes the id minecraft:1, which the NBT reader could never produce, because it only keeps string tags. I want the JSON reader to see exactly what the NBT reader would.

The way I solve it is to give both readers one small set of shared private helpers and route the raw stored text through them. The first, parseIcon, turns raw text into a ResourceLocation and returns a FALLBACK_ICON constant for null, blank or unparseable text. The second, readPermission, maps raw text to a TabPermission constant and returns null when the text is missing or names no current constant. The third, readString, takes a JsonElement and returns its text only when it is a JSON string primitive, and null for a missing element, JSON null, numbers, booleans, arrays and objects. With readString in front, the JSON reader never calls getAsString on an icon, permission or item value that can throw.

I considered just widening the catch clauses in fromJson to Exception. The file already does that for items, so it is the obvious local move. But it would leave the two readers with diverging rules again, it would still accept numbers as ids, and it would not cover the icon, which has no try at all. A shared helper per field makes the rules one thing that both formats obey. It also lets the header state them once without being untrue for either reader.

I make readPermission return null rather than OP_LEVEL_2 so the readers only call setPermission when a real constant was found. That keeps the constructor comment literally true: the constructor sets OP_LEVEL_2, and the readers overwrite it only when a valid name is stored. In the NBT reader I can then drop the tag.contains guard. A missing key reads as an empty string, valueOf rejects it, readPermission answers null, and the default stays. For any value, the result is the same permission the present lines produce.

The icon gets an explicit blank check before tryParse. For a missing NBT key the reader passes an empty string, and I would rather not depend on what tryParse makes of that. With the check, a missing icon becomes stone in both formats, which is what the header has always said. Text that does not parse still comes back null from tryParse and turns into the same fallback. The stone location moves into one static constant, so the readers no longer each build it with fromNamespaceAndPath. The existing expectation that a bad icon reads back as STONE still holds.

For items in JSON, I read json.get("items") as a plain JsonElement and only iterate when isJsonArray is true. This needs an import of JsonElement. Every element goes through readString, and only non-null text reaches tryParse. I keep the try with the empty catch around the parse and addItem in the file's own style. Repeats still collapse through addItem, so order stays that of each id's first appearance. The NBT items loop already works correctly and stays as it is.

What does not change matters just as much. The id and displayName lines in fromJson stay exactly as they are, so a tab without an id or display name still fails the read and is still skipped by the loader. toNBT and toJson are not touched, so the stored key names, the namespace:path text form, and the enum-name permission encoding all stay. Existing saves and the sync packet keep working, and round trips of valid tabs produce identical results. getIconStack and getItemStacks are also untouched.

The callers stay compatible. TabManager calls fromJson and puts the result into its map by id. The sync packet encodes with toNBT and decodes with fromNBT. All public signatures are unchanged and the helpers are private. The only difference a caller notices is that more JSON entries now load instead of being skipped. Numeric or boolean item entries in JSON are now skipped rather than turned into minecraft: ids. The header has to be rewritten to describe the shared rules and to say that only a missing id or display name still fails the JSON read.

There are a few edge cases. A permission stored as the number 2 was already reduced to OP_LEVEL_2 through the IllegalArgumentException path, and it still is, now because readString gives null. An icon stored as an array of one string used to be accepted, because JsonArray.getAsString unwraps a single element; it now falls back to stone. That is consistent with treating anything but a string as unreadable. An items array containing null or nested arrays simply loses those elements.

A test should pin these down. fromJson without iconItem should give STONE. "permission":null should keep OP_LEVEL_2. "permission":"NOPE" should also keep OP_LEVEL_2. "items" given as a string should yield an empty list, and [1,"minecraft:dirt","minecraft:dirt"] should yield only [minecraft:dirt]. On the NBT side, a tag with no iconItem key should read back with the stone icon. A full toJson/fromJson and toNBT/fromNBT round trip of a tab with a non-default permission and several items should still reproduce the id, name, icon, permission and item order exactly.

@@ -1,13 +1,17 @@
 /*
  * Holds one creative tab definition: a fixed id, a display name, an icon item id, an ordered list
  * of distinct item ids and a permission level. It converts to and from NBT and JSON using the same
- * key names. Both readers fall back to a stone icon and OP_LEVEL_2 when a stored value cannot be
- * read. Item ids become ItemStacks through the Forge item registry only when the stacks are asked
- * for, so ids of items that are not registered stay stored but produce no stack.
+ * key names. Both readers share one set of lenient parsing rules: an icon that is missing, blank,
+ * not a string or unparseable becomes stone, a permission that is missing or not a current
+ * constant name leaves OP_LEVEL_2, and item entries that are not strings or do not parse are
+ * skipped. Only a missing id or display name still makes the JSON reader fail. Item ids become
+ * ItemStacks through the Forge item registry only when the stacks are asked for, so ids of items
+ * that are not registered stay stored but produce no stack.
  */
 package de.zaltatia.saroscreativetab.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -23,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CustomTab {
+    /** Icon both readers use when a stored icon id is missing, blank or cannot be parsed. */
+    private static final ResourceLocation FALLBACK_ICON = ResourceLocation.fromNamespaceAndPath("minecraft", "stone");
+
     private final String id;
     private String displayName;
     private ResourceLocation iconItem;
@@ -116,22 +123,13 @@
     public static CustomTab fromNBT(CompoundTag tag) {
         String id = tag.getString("id");
         String displayName = tag.getString("displayName");
-        // tryParse returns null for text that is not a valid resource location, which triggers the
-        // stone fallback.
-        ResourceLocation iconItem = ResourceLocation.tryParse(tag.getString("iconItem"));
-        if (iconItem == null) {
-            iconItem = ResourceLocation.fromNamespaceAndPath("minecraft", "stone");
-        }
-
-        CustomTab customTab = new CustomTab(id, displayName, iconItem);
-
-        // Without this key the constructor's OP_LEVEL_2 default stays.
-        if (tag.contains("permission")) {
-            try {
-                customTab.setPermission(TabPermission.valueOf(tag.getString("permission")));
-            } catch (IllegalArgumentException e) {
-                customTab.setPermission(TabPermission.OP_LEVEL_2);
-            }
+        CustomTab customTab = new CustomTab(id, displayName, parseIcon(tag.getString("iconItem")));
+
+        // A missing key reads as an empty string, which names no constant, so the constructor's
+        // OP_LEVEL_2 default stays, exactly as for any other unknown name.
+        TabPermission permission = readPermission(tag.getString("permission"));
+        if (permission != null) {
+            customTab.setPermission(permission);
         }
 
         if (tag.contains("items")) {
@@ -173,28 +171,23 @@
         // TabManager.loadTabs catches this and skips that entry.
         String id = json.get("id").getAsString();
         String displayName = json.get("displayName").getAsString();
-        ResourceLocation iconItem = ResourceLocation.tryParse(json.get("iconItem").getAsString());
-        if (iconItem == null) {
-            iconItem = ResourceLocation.fromNamespaceAndPath("minecraft", "stone");
-        }
-
-        CustomTab customTab = new CustomTab(id, displayName, iconItem);
-
-        if (json.has("permission")) {
-            try {
-                customTab.setPermission(TabPermission.valueOf(json.get("permission").getAsString()));
-            } catch (IllegalArgumentException e) {
-                customTab.setPermission(TabPermission.OP_LEVEL_2);
-            }
-        }
-
-        if (json.has("items")) {
-            JsonArray itemsArray = json.getAsJsonArray("items");
-            for (int i = 0; i < itemsArray.size(); i++) {
+        CustomTab customTab = new CustomTab(id, displayName, parseIcon(readString(json.get("iconItem"))));
+
+        TabPermission permission = readPermission(readString(json.get("permission")));
+        if (permission != null) {
+            customTab.setPermission(permission);
+        }
+
+        // Anything but an array under items, JSON null included, is ignored instead of failing the
+        // whole tab.
+        JsonElement itemsElement = json.get("items");
+        if (itemsElement != null && itemsElement.isJsonArray()) {
+            for (JsonElement element : itemsElement.getAsJsonArray()) {
+                // Elements that are not JSON strings read as null and are skipped, matching the NBT
+                // reader, which only keeps string tags.
+                String raw = readString(element);
                 try {
-                    // An element that is not a string primitive makes getAsString throw, and the
-                    // catch below skips it the same way as an unparseable id.
-                    ResourceLocation itemLoc = ResourceLocation.tryParse(itemsArray.get(i).getAsString());
+                    ResourceLocation itemLoc = raw != null ? ResourceLocation.tryParse(raw) : null;
                     if (itemLoc != null) {
                         customTab.addItem(itemLoc);
                     }
@@ -205,6 +198,44 @@
         }
 
         return customTab;
+    }
+
+    /**
+     * Turns stored icon text into a resource location. Null, blank or unparseable text gives the
+     * stone fallback, so both readers treat a missing and a broken icon the same way.
+     */
+    private static ResourceLocation parseIcon(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return FALLBACK_ICON;
+        }
+        ResourceLocation iconItem = ResourceLocation.tryParse(raw);
+        return iconItem != null ? iconItem : FALLBACK_ICON;
+    }
+
+    /**
+     * Returns the constant named by raw, or null when raw is null or names no current constant,
+     * in which case the readers leave the constructor's default in place.
+     */
+    private static TabPermission readPermission(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return TabPermission.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a JSON string value, or null for a missing element, JSON null, a number,
+     * a boolean, an array or an object, so the JSON reader never calls getAsString on those.
+     */
+    private static String readString(JsonElement element) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return null;
     }
 
     public ItemStack getIconStack() {
